Calling Util.toast from anywhere other than the UI thread is unsafe. If the calling thread has no Looper, as with an ordinary worker thread or many SDK and billing callbacks, creating the toast fails with a runtime exception and takes the caller down with it. Even when it does not crash, the one shared toast object can be cancelled, replaced and shown from several threads at once.

The helper should be safe to call from any thread. A message requested off the UI thread should still appear, and on-screen behaviour for calls made from the UI thread should stay as it is.

Today `toast(String text)` works directly on the static `toast` field in whatever thread calls it. On the first call it runs `Toast.makeText(getApp(), text, Toast.LENGTH_LONG)`. On Jelly Bean and later it cancels the old toast and makes a new one. On older versions it calls `setText` on the existing toast, and then it calls `show()`. `Toast.makeText` builds a toast whose internals need a Looper on the current thread. A plain background thread has none, so the call throws a RuntimeException. That exception goes back to the caller, which never asked for anything riskier than a message on screen.

There is a second problem. The `toast` field is plain static state with no synchronisation. Two threads calling at once can each cancel and replace the other's object, and a reader on one thread may see a stale value of the field. Both problems go away once every touch of the field happens on one thread. On Android that has to be the main thread, because that is where toasts belong.

The helper has no Activity, only the Application from `getApp()`, so `runOnUiThread` is not available. The natural tool is a `Handler` bound to `Looper.getMainLooper()`. I plan to keep one in a static final field next to `toast`. It can be created at class load because the main looper always exists in the app process. I considered calling `Looper.prepare()` on the calling thread instead, but that would tie the toast to a thread that may never loop or may die soon after, so the message would never appear. I also considered synchronising the method, but that only serialises access and leaves the missing-Looper crash in place.

So the public `toast(final String text)` becomes a dispatcher. When `Looper.myLooper()` is the main looper it calls the real work at once. Otherwise it posts a Runnable to `mainHandler` that does the same work, then returns. The existing body moves unchanged into a private `showToast(String text)`, with its comments about the single shared toast and the Jelly Bean split. That keeps the cancel-and-replace and `setText` logic exactly as it is, and the Runnable and the direct path share one implementation. The parameter becomes `final` so the anonymous Runnable can capture it. That does not change the signature for callers.

Here is an example. A download callback on a worker thread calls `Util.toast("saved")` before any toast exists. Today `toast == null`, so `Toast.makeText` runs on that Looper-less thread and throws, and the callback fails. With the new lines the thread check fails, a Runnable is posted, and the call returns normally. Once the main looper reaches the Runnable, `showToast("saved")` creates the toast and shows it there. A second example is a button handler on the UI thread calling `Util.toast("done")` while an earlier toast exists on Jelly Bean or later. Both before and after, the old toast is cancelled and a new one is built and shown synchronously, because `Looper.myLooper() == Looper.getMainLooper()` takes the direct path.

There are a few edge cases. A background thread that does have its own Looper, such as a HandlerThread, is also routed to the main thread rather than getting a toast tied to its own looper. That is deliberate: it keeps the shared field on a single thread. The behaviour callers will notice is that an off-thread call no longer throws, and the message appears a moment later instead of before `toast` returns. Nothing in the program probably relies on the toast already being visible when the call returns, but that is worth checking in the ad and billing code. Calls posted from several threads keep their posting order on the main thread, so the last request still wins as it does today.

The field comment should say that `toast` is only touched on the main thread. That is now an invariant worth stating, and the new handler field needs its own short description. The imports need `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Build`.

A test should pin down several things. A call from the main thread shows the toast before returning. A call from a freshly started background thread neither throws nor shows anything until the main looper runs its pending tasks, and after that the latest toast carries the posted text. Two quick off-thread calls end with the second text showing.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -29,7 +31,12 @@
 public class Util {
 
 	/** トーストオブジェクト */
+	// Only ever read or replaced on the main thread; see toast(String).
 	private static Toast toast;
+
+	/** メインスレッドのハンドラ */
+	// Bound to the main looper so toast requests from other threads can be handed over.
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 共有設定取得.
@@ -145,7 +152,28 @@
      * 
      * @param text 表示文字列
      */
-    public static void toast(String text) {
+    public static void toast(final String text) {
+    	// Toast.makeText needs a thread with a Looper, and the shared toast field must not be
+    	// touched from two threads at once, so calls from any other thread are posted to the main
+    	// thread and shown there. Calls already on the main thread are shown immediately.
+    	if(Looper.myLooper() != Looper.getMainLooper()) {
+    		mainHandler.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				showToast(text);
+    			}
+    		});
+    		return;
+    	}
+    	showToast(text);
+    }
+
+    /**
+     * Toast表示（メインスレッド専用）.
+     * 
+     * @param text 表示文字列
+     */
+    private static void showToast(String text) {
     	// One Toast lives in a static field, so a new message replaces the one on screen instead
     	// of queuing behind it.
     	if(toast == null) {
